Free-text messages reach analytics events unchanged. The msg field of the MMS error, time-consuming and pay-order events often carries exception text, which can be arbitrarily long. There is currently no way to bound it, so one verbose exception can bloat an event.

Integrators want an optional cap on the msg text, set once in the same way as the zennorio source. When a message is cut, the event should also carry the original length, so analysts know it was shortened.

With no cap set, every event must stay exactly as it is today.

Three report methods in ReportManager write a free-text msg field: reportMmsError, reportTimeConsuming and reportPayOrder. Each has its own copy of the same rule. If the text is null or empty, the key is left out. Otherwise the text is stored with string.toString(). reportPayOrder spells this with an isNullOrEmpty flag that starts true. reportMmsError uses a local boolean bl. reportTimeConsuming inlines the condition. None of them bounds the length. What goes into the event is exactly what the caller handed over.

The pay-flow handler passes apiException.message straight into reportPayOrder as its last argument, and that lands in msg. Exception messages can be long: stack-like chains or server error bodies. The event map is then wrapped in an EventBean and handed to EventReporter with no further shaping. So the only place to bound the text is here, where the map is built.

I want the cap to be an option rather than a fixed rule. Existing behaviour has to stay identical for anyone who doesn't opt in. The file already has a precedent for process-wide reporting settings. zennoRioSource is a private static field changed through setZennoRioSource on the single instance, and the activity-visibility handler calls that setter through ReportManager.instance. I'll mirror this. A private static int maxMsgLength starts at 0, and a public setMaxMsgLength(int) sits right after setZennoRioSource. Zero or any negative value means no cap. Because the field starts at 0, nothing changes until a caller passes a positive limit.

I considered giving each of the three methods its own length parameter. The existing $default bridges show how awkward that gets. reportTimeConsuming$default and reportPayOrder$default both pick defaults from bit masks, and a new trailing parameter would shift those masks or need new bits. The pay-flow caller also invokes reportPayOrder with all eight arguments directly. A shared setting avoids touching any signature, so every existing call compiles and behaves as before.

Since the same logic now has to run in three places, I'll pull it into a private putMsg(eventMap, text) near the end of the class. The three inline blocks become one call each. putMsg keeps the old emptiness rule first: null or "" returns without touching the map, so the "no msg key rather than an empty one" promise holds. With no cap, or text no longer than the cap, it puts the text under msg exactly as before.

Only when the text is longer than a positive cap does it store the first maxMsgLength chars. It then adds msg_length holding the original length as decimal text. That second key is how analysts can tell a shortened message from a naturally short one. It only appears on truncation, so untruncated events gain no new keys.

There is one subtlety in the cut. substring works on UTF-16 chars, so a cap that lands between a high and a low surrogate would leave a dangling high surrogate at the end of msg. Before cutting, I check whether the char at end - 1 is a high surrogate, and if so step back one. I only do that when end is above 1. With a cap of 1 and text starting with a surrogate pair, stepping back would produce an empty msg, which contradicts the rule that msg is either absent or non-empty. In that degenerate case I accept the lone surrogate. It is still within the cap, and a cap of 1 is not a realistic setting anyway.

Key order matters a little because the maps are LinkedHashMaps. putMsg writes msg and then msg_length, at the point where msg used to be written. In reportMmsError that is still before mms_app_version_code. In reportTimeConsuming and reportPayOrder it is the last field before reportEvent/reportEventWithDefaults adds the three shared keys. So for untruncated events the iteration order is unchanged. For truncated ones msg_length sits directly after msg.

Here is an example with the current lines. reportPayOrder("80015", "", Boolean.FALSE, "", "", 0L, "", "connection reset by peer") puts error_code, pay_order_price, pay_order_id "", pay_order_money, pay_order_finish_time "0" and then msg "connection reset by peer". With the new lines and no cap set, the map is identical. After setMaxMsgLength(8), the same call gives msg "connecti", which is the first eight of its 24 chars, followed by msg_length "24". reportTimeConsuming(120L, 0, null) yields time_consuming "120" and error_code "0" with no msg key under both versions, whatever the cap. The null check still runs before anything else.

The comments need attention. The doc comment on reportMmsError should mention that the text may be shortened under a cap. The comment above the reportPayOrder block describes the isNullOrEmpty flag, which disappears, so it has to be rewritten to describe the helper's rule instead. The comments in reportTimeConsuming$default and reportPayOrder$default say a set bit means no msg key. That stays true, since a null message still produces no key.

I deliberately leave reportPaymentPullUp alone. Its msg parameter is parsed JSON, not stored text, and its event has no msg key. The shared fields in reportEvent are also out of scope. The setter takes no validation beyond accepting any int, because negative values simply mean the same as 0. That keeps the contract simple: positive caps, anything else disables it.

A test should pin down several things. With the default state, each of the three methods produces exactly today's map, including the absence of msg_length. With a cap of 8, a 24-char message yields an 8-char msg and msg_length "24". Text exactly at the cap is kept whole with no msg_length. A cap of 0 or -1 after a positive cap restores unlimited text. A cut landing after a high surrogate backs off by one char. Empty and null messages never create msg or msg_length. Because the setting is static, tests must reset it to 0 afterwards so they don't leak into each other.

@@ -40,6 +40,11 @@
     @NotNull
     private static String zennoRioSource = "";
     /**
+     * Longest text kept under msg. 0 or below means no cap, which is the starting value, so
+     * events keep their full msg until setMaxMsgLength is called with a positive limit.
+     */
+    private static int maxMsgLength = 0;
+    /**
      * Used only when logging a parse failure in reportPaymentPullUp.
      */
     @NotNull
@@ -59,15 +64,12 @@
 
     /**
      * The msg key is left out entirely when the text is null or empty, so receivers see no msg key
-     * rather than an empty one.
+     * rather than an empty one. Longer text may be shortened when a msg cap is set.
      */
     public final void reportMmsError(int n, @Nullable String string) {
         LinkedHashMap<String, String> stringHashMap = new LinkedHashMap<>();
         stringHashMap.put("error_code", String.valueOf(n));
-        boolean bl = string == null || string.length() == 0;
-        if (!bl) {
-            stringHashMap.put("msg", string.toString());
-        }
+        putMsg(stringHashMap, string);
 
         // The version code is looked up again on every call and is never cached, so a package
         // update between calls shows up in the next report.
@@ -101,9 +103,7 @@
         LinkedHashMap<String, String> stringHashMap = new LinkedHashMap<>();
         stringHashMap.put("time_consuming", String.valueOf(l));
         stringHashMap.put("error_code", String.valueOf(exception));
-        if (!(string == null || string.length() == 0)) {
-            stringHashMap.put("msg", string.toString());
-        }
+        putMsg(stringHashMap, string);
 
         reportEvent("8812003131", stringHashMap, true);
     }
@@ -130,6 +130,14 @@
     }
 
     /**
+     * Caps the text stored under msg by every report method that writes one. A positive value is
+     * the largest number of chars kept; 0 or a negative value turns the cap off again.
+     */
+    public final void setMaxMsgLength(int maxLength) {
+        ReportManager.maxMsgLength = maxLength;
+    }
+
+    /**
      * stat is stored as pay_order_id, the long messageId as pay_order_finish_time and payStartTime
      * as msg; price, payMoney and errorCode are copied as given.
      */
@@ -149,12 +157,8 @@
         stringHashMap.put("pay_order_id", string);
         stringHashMap.put("pay_order_money", payMoney);
         stringHashMap.put("pay_order_finish_time", String.valueOf(messageId));
-        // Starts true and flips only for non-empty text, so null and "" both leave msg out.
-        boolean isNullOrEmpty = true;
-        if (!(payStartTime == null || payStartTime.length() == 0))
-            isNullOrEmpty = false;
-        if (!isNullOrEmpty)
-            stringHashMap.put("msg", payStartTime.toString());
+        // putMsg leaves msg out for null and "", and shortens it only when a cap is set.
+        putMsg(stringHashMap, payStartTime);
         ReportManager.reportEventWithDefaults(this, "8812003135", stringHashMap, false, 4, null);
     }
 
@@ -295,4 +299,30 @@
         // makes it separate.
         ReportManager.reportEventWithDefaults(this, "8812003107", new LinkedHashMap<>(), false, 4, null);
     }
+
+    /**
+     * Puts text under msg unless it is null or empty. When a positive cap is set and the text is
+     * longer, only the first maxMsgLength chars are kept (one fewer if the cut would split a
+     * surrogate pair) and the original length is added under msg_length.
+     */
+    private final void putMsg(LinkedHashMap<String, String> eventMap, @Nullable String text) {
+        if (text == null || text.length() == 0) {
+            return;
+        }
+
+        int limit = ReportManager.maxMsgLength;
+        if (limit <= 0 || text.length() <= limit) {
+            eventMap.put("msg", text);
+            return;
+        }
+
+        int end = limit;
+        // Stepping back is skipped at 1 so msg never becomes empty.
+        if (end > 1 && Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+
+        eventMap.put("msg", text.substring(0, end));
+        eventMap.put("msg_length", String.valueOf(text.length()));
+    }
 }
